The admission shadow only says what admission would decide for the one candidate a selection proposed. Every other candidate the selection judged proposable is dropped without a look. Nobody can see whether admission would have accepted, deferred or blocked those alternatives. That is what we need to know to judge whether the selection ranks candidates the way admission would.

I want a way to shadow-evaluate the proposed candidate and then each other proposable candidate of the same selection. Each alternative should go through the same checks and the same read-only dry run, and get its own result. The existing single-candidate evaluation must stay exactly as it behaves today.

Today `evaluate` handles one candidate only. It first requires a `PROPOSE_EXPERIMENT` selection. It then takes `selection.proposedCandidateId()` and looks for the first assessment with that id and a `PROPOSABLE` disposition. It refuses the candidate if any of the six veto reasons is present. Next it compares the selection's generation, source identity and context identity with the inputs. Only after all that does it call the injected `AdmissionEvaluator`. A selection whose assessment list contains several `PROPOSABLE` entries therefore yields one shadow result, and the rest are invisible.

The need comes from what the shadow exists for: comparing the autonomous selection with what the real manual admission policy would decide. With only the winner evaluated, there is no way to notice a selection that proposes a candidate admission would defer while passing over one it would allow.

The candidate-level logic already exists and is fully parameterised by the candidate id, with one exception: the request id. That id is derived from the selection identity alone. So I split `evaluate` in two. It keeps its null checks and the `NOT_APPLICABLE` early return. It then computes the proposed id and the same `"shadow-" + sha256(selection.canonicalIdentity())` request id as today, and hands both to a new private instance method, `evaluateCandidate`. That method holds the existing assessment lookup, veto check, input-mismatch check, purpose choice and guarded dry run, unchanged.

For the proposed candidate the calls, arguments and result are identical to today, so callers of `evaluate` see no difference. The new public `evaluateAll` builds on `evaluate` rather than on `evaluateCandidate` for the first element. That guarantees the first element equals what `evaluate` returns, including for null inputs, which still throw from the same `requireNonNull` calls before anything else runs.

I considered letting `evaluateAll` also shadow proposable candidates when the selection did not propose at all. I reject that for two reasons. The `NOT_APPLICABLE` result carries a null candidate, and the record rejects `NOT_APPLICABLE` with a candidate. Also, a non-proposing selection has no anchor to compare alternatives against. So when the status is not `PROPOSE_EXPERIMENT`, `evaluateAll` returns a list whose only element is that `NOT_APPLICABLE` result.

The alternatives are collected in assessment order. I skip any assessment whose disposition is not `PROPOSABLE`, any whose id equals the proposed id, and any id already collected. Repeats are detected with `List.contains` on an `ArrayList`, so only `equals` is relied on. That is the same comparison the file already uses to match assessments. `CandidateId` is probably a record with a consistent `hashCode`, but nothing here needs that assumption, and no new import is required.

Each alternative then goes through `evaluateCandidate`. Because the alternative was chosen from a `PROPOSABLE` assessment with that exact id, the lookup inside always finds an assessment. If the id appears more than once, the lookup picks the first `PROPOSABLE` one in list order, consistent with the existing comment. The "proposal does not carry its exact proposable assessment" branch can therefore only be reached for the proposed candidate. I adjust its comment to say so.

The veto check still applies per alternative, with the same detail text. The selection-level mismatch check is simply repeated per candidate. On mismatched inputs every element that passes the assessment and veto checks becomes `DEGRADED_INPUT` with `SELECTION_INPUT_MISMATCH`, which is right, since none of them is trustworthy.

The request id needs care. If alternatives reused the proposed candidate's request id, the dry-run service would receive several different candidates under one request id. That would probably collide wherever the dry run records or keys by request. I therefore derive the alternatives' ids from a canonical string built with `ContractValues.appendCanonical`, the same way the file builds its other canonical texts. It has a `selection` key with the selection identity and an `alternative` key with the candidate id's value, hashed with `ContractValues.sha256` and prefixed with `"shadow-"`. The proposed candidate keeps its old selection-only id untouched. The distinct key name ensures no alternative's canonical text can coincide with anything hashed for the proposed one. The request id does not enter the result identity, as the `result` javadoc already states, so this choice affects only what the dry run sees.

Failures stay isolated. The try/catch in the moved body turns any `RuntimeException` from the dry run, or from mapping its decision, into a `WOULD_BLOCK` with `ADMISSION_EVALUATION_FAILED`. One throwing alternative therefore produces its own blocked entry while the remaining alternatives are still evaluated. The list is returned through `List.copyOf`, so callers get an unmodifiable snapshot with no nulls. Every path ends in `result`, which never returns null.

As an example, take a proposing selection whose assessments, in order, are A proposable, B with another disposition, C proposable, and A proposable again, with A proposed. Today `evaluate` returns one result for A, dry-run under `"shadow-" + sha256(selection identity)`. With the new method, `evaluateAll` returns two results. The first is that same A result. The second is for C, dry-run under the request id hashed from the selection and alternative keys. B is skipped for its disposition, and the second A is skipped as the proposed id. If C's assessment carries `ROLLBACK_HAZARD`, its entry is `WOULD_BLOCK` with `SELECTION_CONTRACT_INVALID` and admission is never called for it.

For a selection that does not propose, both `evaluate` and `evaluateAll` give `NOT_APPLICABLE` with `SELECTION_DID_NOT_PROPOSE`. The second wraps it in a one-element list.

The result identities stay well defined. `result` hashes the selection identity together with the candidate, applicability, lifecycle, binding and the rest. Entries for different candidates of one selection therefore hash differently at least through the `candidate` field. I mention this in the `result` javadoc.

Several comments need mending. The `evaluated` javadoc says `evaluate` only reaches it after the veto checks; it is now `evaluateCandidate`. The `candidateFailure` javadoc speaks only of a proposed candidate. The file header and class javadoc describe only single-candidate evaluation. The request-id comment moves with the request-id line into `evaluate` and gains a pointer to how alternatives differ.

One point still has to be checked. The `AutonomousAdmissionShadowResult` constructor probably does not insist that the candidate equals the selection's proposed id; it receives only the selection identity string, not the selection. If it did insist, alternatives would throw out of `result`, which is called outside the try for the early failures. A test should cover this directly.

Tests should pin down several things. `evaluateAll(...).get(0)` equals `evaluate(...)` for the same inputs, including the dry-run arguments it receives. Order and de-duplication should follow the example above. A non-proposing selection gives a single-element list. Alternatives reach the injected `AdmissionEvaluator` with request ids distinct from the proposed one and from each other, and with the purpose derived from each alternative's own evidence gap. A throwing evaluator for one alternative yields `ADMISSION_EVALUATION_FAILED` for that entry only. The package-private constructor taking an `AdmissionEvaluator` makes all of this straightforward to drive.

@@ -6,7 +6,10 @@
  * that the selection was built from the same coherent generation, source identity and context as
  * the given inputs. Each failed check returns early with its own status and reason. Only then is
  * the injected AdmissionEvaluator called, and evaluated maps its decision to a status. Every path
- * ends in result, which hashes the fields into a canonical identity.
+ * ends in result, which hashes the fields into a canonical identity. evaluateAll returns that same
+ * result first and then, for a proposing selection, repeats the candidate checks and the dry run
+ * for every other PROPOSABLE candidate, so the alternatives the selection passed over can be
+ * compared with the real admission policy as well.
  */
 package org.evrivel.experiment;
 
@@ -16,6 +19,7 @@
 
 /**
  * Evaluates a selected proposal with the real manual admission policy without acquiring leases or running candidates.
+ * Can also shadow the proposable alternatives of the same selection.
  */
 public final class AutonomousAdmissionShadowEvaluator {
   /** Stable algorithm identifier. */
@@ -75,17 +79,81 @@
           AutonomousAdmissionShadowResult.Reason.SELECTION_DID_NOT_PROPOSE, selection, coherent,
           current, "selection did not propose a candidate");
     }
-    // The assessment must both match the proposed id and be PROPOSABLE; an assessment for the same
+    CandidateId candidateId = selection.proposedCandidateId();
+    // Request identity is derived from the selection identity; it does not enter the result identity.
+    // Alternatives evaluated by evaluateAll mix their candidate id in, so this id stays unchanged.
+    String requestId = "shadow-" + ContractValues.sha256(selection.canonicalIdentity());
+    return evaluateCandidate(selection, coherent, current, suppliedFacts, candidateId, requestId);
+  }
+
+  /**
+   * Evaluates the proposed candidate and, after it, every other candidate the selection assessed as
+   * PROPOSABLE, so what admission would decide for the passed-over alternatives becomes visible.
+   * The first element is always exactly what evaluate returns for the same inputs. When the
+   * selection did not propose, that NOT_APPLICABLE result is the only element, because a result
+   * without a candidate has no alternatives to be compared with. Alternatives follow in assessment
+   * order, each candidate id once, and each is checked and dry-run on its own, so a failing
+   * alternative neither stops the others nor changes the first result.
+   */
+  public List<AutonomousAdmissionShadowResult> evaluateAll(
+      ExperimentSelection selection, CoherentDecisionInputSnapshot coherent,
+      CurrentDecisionContext current, ManualExperimentAdmissionDryRunService.SuppliedFacts suppliedFacts) {
+    AutonomousAdmissionShadowResult proposed = evaluate(selection, coherent, current, suppliedFacts);
+    if (selection.status() != ExperimentSelection.Status.PROPOSE_EXPERIMENT) {
+      return List.of(proposed);
+    }
+    CandidateId proposedId = selection.proposedCandidateId();
+    // Repeats are skipped with equals only, the same comparison used to match assessments here.
+    List<CandidateId> alternatives = new ArrayList<>();
+    for (ExperimentSelection.CandidateAssessment candidate : selection.assessments()) {
+      if (candidate.disposition() != ExperimentSelection.CandidateDisposition.PROPOSABLE
+          || candidate.candidateId().equals(proposedId)
+          || alternatives.contains(candidate.candidateId())) {
+        continue;
+      }
+      alternatives.add(candidate.candidateId());
+    }
+    List<AutonomousAdmissionShadowResult> results = new ArrayList<>(alternatives.size() + 1);
+    results.add(proposed);
+    for (CandidateId alternative : alternatives) {
+      results.add(evaluateCandidate(selection, coherent, current, suppliedFacts, alternative,
+          alternativeRequestId(selection, alternative)));
+    }
+    return List.copyOf(results);
+  }
+
+  /**
+   * Request id for an alternative. The proposed candidate keeps the selection-only id, so each
+   * alternative hashes its own candidate id under a separate key to stay distinct from it and from
+   * the other alternatives. Like the proposed request id, it does not enter the result identity.
+   */
+  private static String alternativeRequestId(
+      ExperimentSelection selection, CandidateId candidateId) {
+    StringBuilder canonical = new StringBuilder(256);
+    ContractValues.appendCanonical(canonical, "selection", selection.canonicalIdentity());
+    ContractValues.appendCanonical(canonical, "alternative", candidateId.value());
+    return "shadow-" + ContractValues.sha256(canonical.toString());
+  }
+
+  /**
+   * Runs the candidate checks and the read-only dry run for one candidate of a proposing selection:
+   * the proposed candidate from evaluate, or an alternative from evaluateAll.
+   */
+  private AutonomousAdmissionShadowResult evaluateCandidate(
+      ExperimentSelection selection, CoherentDecisionInputSnapshot coherent,
+      CurrentDecisionContext current, ManualExperimentAdmissionDryRunService.SuppliedFacts suppliedFacts,
+      CandidateId candidateId, String requestId) {
+    // The assessment must both match the candidate id and be PROPOSABLE; an assessment for the same
     // id with another disposition does not count, and if several match, the first in list order is
     // used.
-    CandidateId candidateId = selection.proposedCandidateId();
     ExperimentSelection.CandidateAssessment selected = selection.assessments().stream()
         .filter(candidate -> candidate.candidateId().equals(candidateId))
         .filter(
             candidate -> candidate.disposition() == ExperimentSelection.CandidateDisposition.PROPOSABLE)
         .findFirst().orElse(null);
     // A proposal lacking its own proposable assessment breaks the selection contract, so the
-    // result blocks without consulting admission.
+    // result blocks without consulting admission. Alternatives are only taken from PROPOSABLE
+    // assessments, so only the proposed candidate can end up here.
     if (selected == null) {
       return candidateFailure(
           AutonomousAdmissionShadowResult.Status.WOULD_BLOCK,
@@ -123,8 +191,6 @@
         = selected.value().evidenceGap() == ExperimentSelection.EvidenceGap.FIRST_TRIAL
             ? ManualExperimentAdmissionRequest.AdmissionPurpose.MANUAL_CONTROLLED_TRIAL
             : ManualExperimentAdmissionRequest.AdmissionPurpose.MANUAL_RETEST;
-    // Request identity is derived from the selection identity; it does not enter the result identity.
-    String requestId = "shadow-" + ContractValues.sha256(selection.canonicalIdentity());
     // evaluated is also called inside this try, so a RuntimeException from the dry run or from
     // mapping its decision becomes a WOULD_BLOCK result whose detail is only the exception's
     // simple class name.
@@ -153,7 +219,7 @@
    * Maps ALLOW, DEFER and BLOCK one to one onto WOULD_ALLOW, WOULD_DEFER and WOULD_BLOCK with the
    * matching reason. Candidate, generation, source and context come from the dry run's assessment,
    * not the selection, and the semantic safety summary is the fixed "PASSED_SELECTION", because
-   * evaluate only reaches here after its veto checks passed.
+   * evaluateCandidate only reaches here after its veto checks passed.
    */
   private static AutonomousAdmissionShadowResult evaluated(
       ExperimentSelection selection, ExperimentSelection.CandidateAssessment selected,
@@ -245,7 +311,8 @@
   }
 
   /**
-   * Used when a candidate was proposed but not evaluated: the shadow reason becomes the single
+   * Used when a candidate was proposed, or taken as an alternative, but not evaluated: the shadow
+   * reason becomes the single
    * admission reason, and applicability, lifecycle and binding are looked up in the selection's
    * assessments for that candidate.
    */
@@ -288,6 +355,7 @@
   /**
    * Builds the canonical text in a fixed key order and hashes it. detail is not part of it, so two
    * results differing only in detail share an identity; the request id is not part of it either.
+   * Results for different candidates of one selection differ at least in the candidate field.
    */
   private static AutonomousAdmissionShadowResult result(
       AutonomousAdmissionShadowResult.Status status,
